When the native vertex buffer cannot be created, every resize method on D3DVertexBuffer still records the requested count as its capacity. Later requests for that count or fewer then return false without asking the device again, so one brief allocation failure leaves the object without a buffer until someone asks for more than the failed amount or releases it. After a failed resize, the next request for a positive count should try to create a buffer again, whichever resize method is used. Successful resizes must still only grow the buffer and reuse it for smaller counts.

All the resize methods end their growth branch the same way: they store the result of CreateVertexBuffer in handle, then set capacity to vertexCount without looking at that result. The return value does look at it, since each method reports handle != 0L. So on failure the caller is told false, while the object notes down a capacity for a buffer that does not exist.

That matters because capacity decides whether the device is asked at all. The comment on resize says the buffer is recreated only when the count exceeds capacity. Once capacity holds the failed count, an equal or smaller request never reaches CreateVertexBuffer, and the method falls through to a handle that is still 0L. A shortage that may have lasted a moment becomes a lasting false for that object.

Take a fresh object with capacity 0 and a call to resize(100, 0) for which creation returns 0L. At present capacity becomes 100 and the call returns false. A second resize(100, 0) compares 100 with 100, skips creation and returns false, even if the device now has room. With the new behaviour the first call leaves capacity at 0, so the second compares 100 with 0, goes to the device, and returns true with capacity 100 if creation works.

Failed growth is the less obvious case. Suppose a buffer of 100 exists and resize(150, 0) fails. The old buffer has already been released by then, as the comment on resize describes, so nothing is left to fall back on. Today capacity is 150 afterwards, and a retreat to resize(100, 0) is refused without a native call. Setting capacity to 0 lets that smaller request create a buffer of 100, which is what a caller backing off under memory pressure needs. It is also why I can't simply skip the assignment on failure: capacity would stay at 100 with no buffer behind it, and a request for 60 would be stuck just the same. Failure has to write 0 explicitly.

I considered making the growth test also fire whenever handle is 0L. That would cure the retry, but it would also send a request for zero on an empty object to the device, where today zero does not exceed a capacity of zero and no creation is attempted. It would leave a false number in capacity as well, for any other reader of the field to trip over. Correcting the value where it is written keeps the growth test as it is and makes capacity honest.

The same fault sits in resize, resizeAgain, resizeLater, resizeNow, resizeFresh, resizeAlt and resizeCopy, so all seven need the same treatment; otherwise a failure through one variant would still block the next call through any other, since they share the field. Folding them into one body is tempting, but it is a much larger rearrangement than this fault calls for, so I keep the fix local to each. The comment on resize should also say what a failed creation does, because its example only covers successes.

The successful path is untouched: capacity still takes vertexCount when the handle is non-zero. The failing call itself still returns false, and vertexCount still holds what was asked for. What a caller can notice is that a repeated request after a failure now costs a native creation attempt and may succeed. Code that resizes every frame during a real shortage will make that attempt every frame, which I think is the right trade. The toolkit passes this object's handle straight to SetStreamSource, so getting a real handle back as soon as possible is worth it.

A test needs a stand-in for the native creation call that can return 0L on demand. It should pin down, for each of the seven methods, that a failure followed by the same count calls creation again and returns true when that works. It should also cover failed growth from 100 to 150 followed by 100, and check that after a successful 100 a request for 60 makes no further creation call.

@@ -70,7 +70,11 @@
             }
 
             this.handle = IDirect3DDevice.CreateVertexBuffer(this.device.device, this.vertexCount, usage, 0, pool);
-            this.capacity = this.vertexCount;
+            if (this.handle != 0L) {
+                this.capacity = this.vertexCount;
+            } else {
+                this.capacity = 0;
+            }
         }
 
         return this.handle != 0L;
@@ -107,7 +111,11 @@
             }
 
             this.handle = IDirect3DDevice.CreateVertexBuffer(this.device.device, this.vertexCount, usage, 0, pool);
-            this.capacity = this.vertexCount;
+            if (this.handle != 0L) {
+                this.capacity = this.vertexCount;
+            } else {
+                this.capacity = 0;
+            }
         }
 
         return this.handle != 0L;
@@ -213,7 +221,11 @@
             }
 
             this.handle = IDirect3DDevice.CreateVertexBuffer(this.device.device, this.vertexCount, usage, 0, pool);
-            this.capacity = this.vertexCount;
+            if (this.handle != 0L) {
+                this.capacity = this.vertexCount;
+            } else {
+                this.capacity = 0;
+            }
         }
 
         return this.handle != 0L;
@@ -226,7 +238,8 @@
     /**
      * Records the request, then recreates the native buffer only when count exceeds capacity. From
      * capacity 0, resize(100, 0) creates a buffer of 100; resize(60, 0) keeps it and getSize gives
-     * 60; resize(150, 0) releases it and creates one of 150.
+     * 60; resize(150, 0) releases it and creates one of 150. If creation fails, capacity goes back
+     * to 0, so the next request for a positive count tries again.
      */
     @Override
     public boolean resize(int count, int stream) {
@@ -254,7 +267,11 @@
             }
 
             this.handle = IDirect3DDevice.CreateVertexBuffer(this.device.device, this.vertexCount, usage, 0, pool);
-            this.capacity = this.vertexCount;
+            if (this.handle != 0L) {
+                this.capacity = this.vertexCount;
+            } else {
+                this.capacity = 0;
+            }
         }
 
         // False means CreateVertexBuffer returned 0L.
@@ -299,7 +316,11 @@
             }
 
             this.handle = IDirect3DDevice.CreateVertexBuffer(this.device.device, this.vertexCount, usage, 0, pool);
-            this.capacity = this.vertexCount;
+            if (this.handle != 0L) {
+                this.capacity = this.vertexCount;
+            } else {
+                this.capacity = 0;
+            }
         }
 
         return this.handle != 0L;
@@ -329,7 +350,11 @@
             }
 
             this.handle = IDirect3DDevice.CreateVertexBuffer(this.device.device, this.vertexCount, usage, 0, pool);
-            this.capacity = this.vertexCount;
+            if (this.handle != 0L) {
+                this.capacity = this.vertexCount;
+            } else {
+                this.capacity = 0;
+            }
         }
 
         return this.handle != 0L;
@@ -412,7 +437,11 @@
             }
 
             this.handle = IDirect3DDevice.CreateVertexBuffer(this.device.device, this.vertexCount, usage, 0, pool);
-            this.capacity = this.vertexCount;
+            if (this.handle != 0L) {
+                this.capacity = this.vertexCount;
+            } else {
+                this.capacity = 0;
+            }
         }
 
         return this.handle != 0L;
